The base map cell and the selection highlight each work out the cell's top-left corner from the sport's centre with their own copy of the same arithmetic. If the cell geometry ever changes, both copies must change together, or the highlight drifts off the cell it is meant to frame. The corner should be defined once, so the two drawings stay aligned by construction and look exactly as they do today.

The sport stores its position as the centre of its map cell in posX and posY. Two painting methods need the cell's top-left corner instead. paintBaseCell passes ox+posX-(Sport.mapCellWidth>>1) and oy+posY-(GameScreen.gameMapCell.getHeight()>>1) to drawRegion. paintSelection passes the same two expressions to drawImage for GameScreen.gameMapCellSel. The two copies are character for character the same, and both sit under a comment claiming they move x,y "to middle of the sport icon", which is backwards: they move from the middle to the corner. The highlight only lines up because the two copies happen to agree. Nothing in the code ties them together.

I want two small private helpers, cellLeft(ox) and cellTop(oy), each returning one coordinate of that corner, and both painting methods should call them. One method returning both values would need an array or a small holder object. That is clumsy on this platform and means an allocation on every paint call, so two int-returning methods are the simpler choice. I also considered having paintSelection call into paintBaseCell in some way, but the two methods draw different things with different calls, drawRegion on a strip and drawImage on a whole image. Only the anchor is shared, so only the anchor should be factored out. paintSportIcon centres on the icon's own width and height, not the cell's, so it stays as it is.

Edge cases carry over unchanged because the expressions are moved, not altered. The right shift still rounds an odd mapCellWidth or cell height down, exactly as before. The selection image is still positioned by the base cell's half-width and half-height rather than by its own size. That is the existing behaviour, and I keep it deliberately. The helpers read the static mapCellWidth at call time, so they still rely on the no-argument constructor having set it from GameScreen.gameMapCell. The public methods keep their signatures, and the helpers are private. Callers that pass gameMapPosX + gameMapBorderWidth and gameMapPosY as the origin therefore get the same pixels.

For example, take a 40-pixel-wide strip, so mapCellWidth is 20, with a cell height of 30, posX 100, posY 50 and an origin of (5, 10). Today both methods draw at (5+100-10, 10+50-15) = (95, 45). With the helpers, cellLeft(5) returns 95 and cellTop(10) returns 45, so both drawings land on the same point. A favourite sport still reads source x 20 from the strip and is placed at posX-10, which keeps the existing javadoc true. A test should render a sport through paintState and through paintSelection and check that both anchors equal the values above.

The misleading comment in paintBaseCell goes away, because the helper's own comment now explains the centre-to-corner step. The comment in paintSelection is rewritten to say that the highlight shares the base cell's corner.

@@ -79,15 +79,30 @@
 	 */
 	public void paintBaseCell(Graphics g,int ox,int oy)
 	{
-		//nicely modify x,y to middle of the sport icon
 		g.drawRegion(GameScreen.gameMapCell,
 				favSport?Sport.mapCellWidth:0,0,
 				Sport.mapCellWidth,
 				GameScreen.gameMapCell.getHeight()
 				,Sprite.TRANS_NONE,
-				ox+posX-(Sport.mapCellWidth>>1),
-				oy+posY-(GameScreen.gameMapCell.getHeight()>>1),
+				cellLeft(ox),
+				cellTop(oy),
 				Graphics.TOP|Graphics.LEFT);
+	}
+	
+	/**
+	 * Left edge of this sport's map cell: posX is the centre, so step back half a cell frame.
+	 */
+	private int cellLeft(int ox)
+	{
+		return ox+posX-(Sport.mapCellWidth>>1);
+	}
+	
+	/**
+	 * Top edge of this sport's map cell: posY is the centre, so step up half the cell height.
+	 */
+	private int cellTop(int oy)
+	{
+		return oy+posY-(GameScreen.gameMapCell.getHeight()>>1);
 	}
 	
 	public void paintSportIcon(Graphics g,int ox,int oy)
@@ -102,10 +117,10 @@
 	
 	public void paintSelection(Graphics g,int ox,int oy)
 	{
-		//nicely modify x,y to middle of the sport icon
+		//the highlight shares the base cell's corner so the two stay aligned
 		g.drawImage(GameScreen.gameMapCellSel,
-				ox+posX-(Sport.mapCellWidth>>1),
-				oy+posY-(GameScreen.gameMapCell.getHeight()>>1),
+				cellLeft(ox),
+				cellTop(oy),
 				Graphics.TOP|Graphics.LEFT);
 	}
 
